When a user confirms certificate deletion but there is no current certificate, nothing is deleted, yet the result dialog still says the deletion succeeded. That is misleading on a screen whose only purpose is to remove a certificate, because the user leaves believing something was erased.

In that case the result dialog should tell the user that there is no certificate to delete. The success text should appear only after a delete call has completed. A real deletion and an I/O failure should keep showing the same texts as today, and each result should describe only the attempt it belongs to.

The worker, `DeleteCertThread`, asks `CertListMgr` for `curCert` and calls `deleteCert` only when it is not null. When it is null, `run` falls through without recording anything. The only thing sent back is the `"error"` string in the bundle, and the handler treats a null string as success. So "deleted" and "had nothing to delete" arrive as the same message, and the user sees "인증서 삭제에 성공하였습니다." in both cases.

Adding an else branch that sets a text is necessary but not sufficient. The handler currently throws away whatever text the worker sends: any non-null value becomes "인증서 삭제에 실패하였습니다." With only the worker changed, a missing certificate would be reported as a general failure, which is no longer false but still doesn't tell the user why. The handler therefore has to show the text it receives, and the worker has to send only texts that are fit for the user.

That second condition matters for the `IOException` path. Today the worker builds a string that contains `e.message`, and the handler hides it behind the fixed failure text. If I passed that string through, raw exception detail would reach the dialog, and the visible text would change for a case that is already reported correctly. So the worker sends the fixed failure text itself. The detail stays available through `printStackTrace`, which already runs in the catch block.

I considered outcome codes in `msg.what`, with the handler mapping each code to a text. That would work, but it needs a set of constants and a second convention next to a bundle that already carries a string. Keeping the `"error"` key, with null meaning a completed delete, is smaller and leaves the branch between 120 and 121 as it is. Checking for a certificate before the user confirms is another option, but the certificate could still disappear before the worker runs, so the worker's check would have to be right anyway.

The worker also writes straight into the fragment's `errorMessage` and `cert`. Since the text in the message is now what the user reads, I want it to come from the run that sent it. A local `error` gives that, and leaves the handler as the only one of the two that assigns `errorMessage`. The same goes for `cert`: the null check now decides what is reported, so the check and the delete should look at one local value, which also removes the `!!`. After that the worker touches nothing in the fragment, so it need not be an inner class, and the comments describing the shared fields have to be corrected.

Take `curCert` equal to null. Under the present lines `errorMessage` stays null, the bundle holds null, and the handler calls `onManageDialog(120)` with the success text. Under the new lines the bundle holds "삭제할 인증서가 없습니다." and the handler calls `onManageDialog(121)` with exactly that text. Now take a `deleteCert` that throws an `IOException` with the message "disk full". Today the bundle holds a string ending in "[disk full]" and the user sees "인증서 삭제에 실패하였습니다."; afterwards the bundle holds that fixed sentence and the user sees the same thing.

Some things stay outside this change. An exception other than `IOException` is still not caught in `run`. If `deleteCert` can also signal failure through a return value, that would still count as success, so its contract has to be checked. The result dialog probably passes its text through a message lookup, so it is worth confirming that the new sentence comes out unaltered. The hosting activity creates the fragment with no arguments, and that keeps working.

A test should pin down three outcomes: a null `curCert` gives the no-certificate text and no `deleteCert` call, a normal delete gives the success text, and an `IOException` gives the general failure text without the exception message. Running the null case and then a successful delete on the same fragment would also show that no text carries over from one attempt to the next.

@@ -2,8 +2,9 @@
  * Shows a certificate deletion screen whose delete button opens a confirm dialog, and whose main
  * button returns to MainActivity. Confirming starts DeleteCertThread, which removes the current
  * certificate through CertListMgr while a progress dialog is shown. The thread reports back
- * through deleteHandler, which closes the progress dialog and shows a result dialog. The two sides
- * share errorMessage: the thread writes it and the handler reads it. progressShowing decides
+ * through deleteHandler, which closes the progress dialog and shows a result dialog. The message
+ * carries the text to show when nothing was deleted, or null after a completed delete; only the
+ * handler copies it into errorMessage. progressShowing decides
  * whether each 119 call opens or closes the dialog, so those calls must come in show-then-hide
  * pairs.
  */
@@ -35,7 +36,6 @@
      */
     private var progressDialog: DialogProgressView? = null
 
-    private var cert: Cert? = null
     private var errorMessage: String? = null
     /**
      * Starts false, so the first 119 call opens the progress dialog and the next one closes it.
@@ -156,41 +156,47 @@
             // Closes the progress dialog first, which relies on the flag still being true from the
             // 118 step.
             onManageDialog(119)
-            errorMessage = msg.data.getString("error")
-            // Only null versus non-null matters here; any detailed text from the thread is
-            // replaced by one of two fixed messages.
-            if (errorMessage == null) {
+            val error = msg.data.getString("error")
+            // Null means that a delete call completed. Any other value is a text the thread has
+            // already chosen for the user, so it is shown as it is.
+            if (error == null) {
                 errorMessage = "인증서 삭제에 성공하였습니다."
                 onManageDialog(120)
             } else {
-                errorMessage = "인증서 삭제에 실패하였습니다."
+                errorMessage = error
                 onManageDialog(121)
             }
         }
     }
 
     /**
-     * Declared inner so that run can write the fragment's cert and errorMessage fields directly.
-     */
-    private inner class DeleteCertThread(mHandler: Handler) : Thread()
+     * Keeps its certificate and error text to itself; the fragment learns the outcome only from
+     * the message sent to the handler.
+     */
+    private class DeleteCertThread(mHandler: Handler) : Thread()
     {
         private val handler: Handler = mHandler
 
         override fun run() {
-            errorMessage = null
+            var error: String? = null
             try {
                 // The target is whatever certificate CertListMgr reports as current; if that is
-                // null, nothing is deleted and success is reported.
-                cert = CertListMgr.getInstance().curCert
-                if (cert != null)
-                    CertListMgr.getInstance().deleteCert(cert!!)
+                // null, nothing can be deleted and the user is told so.
+                val cert: Cert? = CertListMgr.getInstance().curCert
+                if (cert != null) {
+                    CertListMgr.getInstance().deleteCert(cert)
+                } else {
+                    error = "삭제할 인증서가 없습니다."
+                }
             } catch (e: IOException) {
+                // The exception detail goes to the stack trace only, since the handler shows
+                // this text to the user unchanged.
                 e.printStackTrace()
-                errorMessage = "인증서 파일 삭제 중 오류가 발생했습니다. [" + e.message + "]"
+                error = "인증서 삭제에 실패하였습니다."
             }
             val data = Bundle()
-            // errorMessage is cleared at the start of each run, so only this run's error is sent.
-            data.putString("error", errorMessage)
+            // error is local to this run, so only this run's outcome is sent.
+            data.putString("error", error)
             // The message is taken from the handler's pool and queued to the handler's thread,
             // where handleMessage picks up the bundle.
             val msg = handler.obtainMessage()
